The tutorial's step layouts are hard to read and risky to extend. Each step spells out all nine visibility flags by hand, mostly to switch them off, and so do both variants of the find-my-watch step. A new flag therefore has to be repeated everywhere, and one forgotten line would leave a stale value from the previous step. The starting state is also written twice, held in agreement only by a comment. Please rework this so that each step states only what it shows and the starting state has one definition. What every step displays must stay exactly as it is.

The tutorial overlay is driven by nine `ObservableBoolean` fields, and `applyTutorialStep` writes every one of them for each step it knows. Steps 0, 1, 2, 3 and 5 each contain a block of nine `set` calls. Step 4 delegates to `applyFirmwareLayout`, which has two more such blocks, one per branch. That makes seven blocks and sixty-three `set` calls for what are really seven small descriptions.

Writing all nine flags every time is the right behaviour, and I want to keep it. The user can move between steps in either direction, so the result must not depend on which step came before. The weakness is that this guarantee rests on repetition: it holds only because nobody has left a line out of any block. If one `set(false)` were missing, the flag would keep its value from the previous step, and the mistake would show only on certain paths through the tutorial.

The repetition also hides the meaning. Step 1 is really "overlay, panel and scroll hint", but a reader has to pick three `true` values out of nine lines to see that. Step 2 differs from it only in showing the promo instead of the scroll hint, and step 3 only in turning on silent mode instead. Comparing two steps today means comparing two nine-line blocks by eye.

There is a second duplication in the field initialisers. The comment above them says that the initial values equal the step 0 pattern, so that applying step 0 restores the starting state. That is true now, since both have only `panelVisible` and `skipVisible` on, but nothing enforces it. Someone who changes what step 0 shows could easily overlook the initialisers, and a fresh screen would then differ from one that has returned to step 0.

I will introduce a small private class, `StepLayout`, with one Boolean property per flag, each defaulting to `false`. A step then names only what it turns on. A single function, `applyLayout`, copies a layout into the nine observables. The guarantee that every flag is written then lives in one place, and a flag that a step leaves out is switched off instead of being left stale.

A simpler variant would be one private function with nine defaulted parameters and no class. It would shorten the step cases just as well, but it could not supply the field initialisers, because a function call that sets flags is not a value they can read from. With a layout object, `START_LAYOUT` can feed both the initialisers and step 0, which turns the comment's promise into something the code ensures.

I also considered a list of layouts indexed by step number. Step 4 does not fit that well, because its layout depends on `isFindMyWatchSupported()` at the moment the step is applied. A table would need either a special case or stored lambdas. The existing `when` already expresses the mapping clearly, and it ignores numbers outside 0 to 5 without a bounds check, so I will keep it and shorten its cases.

Deriving some flags from others is tempting too, since `panelVisible` and `hintVisible` are opposites in all seven patterns. I will not encode that. It may be a deliberate rule or just how the present steps happen to look, and a later step might want both or neither. Keeping them as separate properties preserves the freedom the fields have today.

Take step 2 as an example. The present lines set `overlayVisible`, `panelVisible` and `promoVisible` to true and the other six to false. Under the new lines, the case builds a `StepLayout` with `overlay`, `panel` and `promo` set to true. The other six properties take their default of `false`, and `applyLayout` writes all nine. The end state is identical, whether the user arrives from step 1 or from step 3.

Step 4 has two outcomes. If `isFindMyWatchSupported()` returns `false` or `null`, the present `else` branch turns on `overlayVisible`, `hintVisible` and `doneVisible` and clears the rest. The new branch passes a layout with `overlay`, `hint` and `done`, which gives the same result. When support is exactly `true`, the layout is `overlay`, `panel` and `done`, again as today. The comparison with `true` stays, so `null` still counts as unsupported.

The order of the writes deserves a look, because observers are notified as each flag changes. All the present blocks write the public flags in the same order, from `overlayVisible` to `doneVisible`, and `applyLayout` keeps that order. The one difference is in step 5, which currently sets `stepComplete` first, whereas it will now be written last. That field is private, so no outside observer can listen to it, and the sequence of public notifications does not change.

Initialisation order is safe as well. `START_LAYOUT` goes into the companion object, which is set up when the class is loaded, before any instance initialiser reads it. The companion has no body at present, so giving it one private value leaves it available under the same name. `StepLayout` is private too, so nothing new becomes visible to other classes.

For callers, nothing changes. The tutorial fragment passes a page position to `applyTutorialStep`, and that signature stays as it is. The public observables keep their names and their type, which matters because the dashboard binding holds this view model and its layout probably refers to those fields by name. The comment above the initialisers has to be reworded, since the values will come from the shared layout and no longer merely happen to equal it.

A test should pin down the full pattern of public flags for steps 0, 1, 2, 3 and 5, and for step 4 with support being `true`, `false` and `null`. It should reach each step from several different earlier steps, because a stale flag is exactly the failure this design guards against. It should also check that a fresh instance matches one that has gone to step 5 and back to step 0, and that -1 and 6 change nothing. `skipVisible` and `stepComplete` are private, so they have to be checked by reading `applyLayout`, where each has its own line.

@@ -25,18 +25,19 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Initial values equal the step 0 pattern, so applying step 0 restores the starting state.
+     * Initial values come from START_LAYOUT, which step 0 applies as well, so applying step 0
+     * restores the starting state.
      */
-    val overlayVisible = ObservableBoolean(false)
-    val panelVisible = ObservableBoolean(true)
-    val hintVisible = ObservableBoolean(false)
-    private val skipVisible = ObservableBoolean(true)
-    val scrollHintVisible = ObservableBoolean(false)
-    val promoVisible = ObservableBoolean(false)
-    val silentModeEnabled = ObservableBoolean(false)
-    val doneVisible = ObservableBoolean(false)
+    val overlayVisible = ObservableBoolean(START_LAYOUT.overlay)
+    val panelVisible = ObservableBoolean(START_LAYOUT.panel)
+    val hintVisible = ObservableBoolean(START_LAYOUT.hint)
+    private val skipVisible = ObservableBoolean(START_LAYOUT.skip)
+    val scrollHintVisible = ObservableBoolean(START_LAYOUT.scrollHint)
+    val promoVisible = ObservableBoolean(START_LAYOUT.promo)
+    val silentModeEnabled = ObservableBoolean(START_LAYOUT.silentMode)
+    val doneVisible = ObservableBoolean(START_LAYOUT.done)
 
-    private val stepComplete = ObservableBoolean(false)
+    private val stepComplete = ObservableBoolean(START_LAYOUT.complete)
 
     val stepEvent = SingleLiveEvent<Int>()
 
@@ -51,66 +52,16 @@
         // Every case sets all nine flags, so the result does not depend on earlier steps; numbers
         // outside 0 to 5 change nothing.
         when (step) {
-            0 -> {
-                overlayVisible.set(false)
-                panelVisible.set(true)
-                hintVisible.set(false)
-                skipVisible.set(true)
-                scrollHintVisible.set(false)
-                promoVisible.set(false)
-                silentModeEnabled.set(false)
-                doneVisible.set(false)
-                stepComplete.set(false)
-            }
-            1 -> {
-                // Step 1 adds the overlay and the scroll hint while hiding skip.
-                overlayVisible.set(true)
-                panelVisible.set(true)
-                hintVisible.set(false)
-                skipVisible.set(false)
-                scrollHintVisible.set(true)
-                promoVisible.set(false)
-                silentModeEnabled.set(false)
-                doneVisible.set(false)
-                stepComplete.set(false)
-            }
-            2 -> {
-                // Step 2 swaps the scroll hint for the promo.
-                overlayVisible.set(true)
-                panelVisible.set(true)
-                hintVisible.set(false)
-                skipVisible.set(false)
-                scrollHintVisible.set(false)
-                promoVisible.set(true)
-                silentModeEnabled.set(false)
-                doneVisible.set(false)
-                stepComplete.set(false)
-            }
-            3 -> {
-                // Step 3 turns on silent mode in place of the promo.
-                overlayVisible.set(true)
-                panelVisible.set(true)
-                hintVisible.set(false)
-                skipVisible.set(false)
-                scrollHintVisible.set(false)
-                promoVisible.set(false)
-                silentModeEnabled.set(true)
-                doneVisible.set(false)
-                stepComplete.set(false)
-            }
+            0 -> applyLayout(START_LAYOUT)
+            // Step 1 adds the overlay and the scroll hint while hiding skip.
+            1 -> applyLayout(StepLayout(overlay = true, panel = true, scrollHint = true))
+            // Step 2 swaps the scroll hint for the promo.
+            2 -> applyLayout(StepLayout(overlay = true, panel = true, promo = true))
+            // Step 3 turns on silent mode in place of the promo.
+            3 -> applyLayout(StepLayout(overlay = true, panel = true, silentMode = true))
             4 -> applyFirmwareLayout()
-            5 -> {
-                // Step 5 marks the step complete and replaces the panel with the hint.
-                stepComplete.set(true)
-                overlayVisible.set(true)
-                panelVisible.set(false)
-                hintVisible.set(true)
-                skipVisible.set(false)
-                scrollHintVisible.set(false)
-                promoVisible.set(false)
-                silentModeEnabled.set(false)
-                doneVisible.set(false)
-            }
+            // Step 5 marks the step complete and replaces the panel with the hint.
+            5 -> applyLayout(StepLayout(overlay = true, hint = true, complete = true))
         }
     }
 
@@ -119,26 +70,26 @@
         // show done. Supported watches keep the panel; others show the hint instead, like step 5
         // but without stepComplete.
         if (isFindMyWatchSupported() == true) {
-            overlayVisible.set(true)
-            panelVisible.set(true)
-            hintVisible.set(false)
-            skipVisible.set(false)
-            scrollHintVisible.set(false)
-            promoVisible.set(false)
-            silentModeEnabled.set(false)
-            doneVisible.set(true)
-            stepComplete.set(false)
+            applyLayout(StepLayout(overlay = true, panel = true, done = true))
         } else {
-            overlayVisible.set(true)
-            panelVisible.set(false)
-            hintVisible.set(true)
-            skipVisible.set(false)
-            scrollHintVisible.set(false)
-            promoVisible.set(false)
-            silentModeEnabled.set(false)
-            doneVisible.set(true)
-            stepComplete.set(false)
+            applyLayout(StepLayout(overlay = true, hint = true, done = true))
         }
+    }
+
+    /**
+     * Writes all nine flags, including those the layout leaves off, so nothing carries over from
+     * the step shown before.
+     */
+    private fun applyLayout(layout: StepLayout) {
+        overlayVisible.set(layout.overlay)
+        panelVisible.set(layout.panel)
+        hintVisible.set(layout.hint)
+        skipVisible.set(layout.skip)
+        scrollHintVisible.set(layout.scrollHint)
+        promoVisible.set(layout.promo)
+        silentModeEnabled.set(layout.silentMode)
+        doneVisible.set(layout.done)
+        stepComplete.set(layout.complete)
     }
 
     /**
@@ -222,5 +173,26 @@
     fun emitDialog14() { dialogEvent.value = 14 }
     fun emitDialog15() { dialogEvent.value = 15 }
 
-    companion object
+    /**
+     * One full pattern of the nine flags. Every flag defaults to off, so a layout names only what
+     * it turns on.
+     */
+    private class StepLayout(
+        val overlay: Boolean = false,
+        val panel: Boolean = false,
+        val hint: Boolean = false,
+        val skip: Boolean = false,
+        val scrollHint: Boolean = false,
+        val promo: Boolean = false,
+        val silentMode: Boolean = false,
+        val done: Boolean = false,
+        val complete: Boolean = false
+    )
+
+    companion object {
+        /**
+         * The state before the tutorial begins, shared by the initial flag values and step 0.
+         */
+        private val START_LAYOUT = StepLayout(panel = true, skip = true)
+    }
 }
